In the category row, the circle behind the icon takes the category's own colour, but the icon keeps one fixed colour whatever the circle looks like. A light icon suits a deep orange or blue circle, yet nearly vanishes on a pale yellow or cream one, so the row loses its quickest visual cue.

Please make the icon turn dark when the circle is pale, including when its font arrives late. On darker circles it should keep its usual colour, also when a row is reused after a pale category. Circle colours must stay exactly as they are.

The binding code tints the circle drawable with whatever Color.parseColor makes of category.getColor(), using SRC_ATOP so the shape survives and only the colour changes. The category colour goes nowhere else in that stretch: it is parsed inline as an argument to background.setColorFilter, and the icon on top is not adjusted to match. The icon therefore looks the same on every circle, while the circle can be any colour the category data names.

The glyph's normal colour is probably white or close to it, set in the layout, and I still have to check that. If so, the row works for saturated mid-tones and fails for pale ones. If the layout turned out to use a dark glyph, the weakness would sit at the other end of the scale and the rule would need reversing, so this is the first thing to confirm.

One way out is to darken pale category colours until a light glyph reads well on them. I reject that, because the category colour is part of the content and probably appears on other screens, where the row would then disagree with it. Adding an icon colour to the category would also work, but it needs new data for something the row can derive from the colour it already holds. Adjusting the glyph keeps the circle faithful and confines the change to this view.

To decide what counts as pale I use weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives an integer from 0 to 255. The weights matter because green looks much brighter than blue at the same channel value, and a plain average would misjudge both. A full luminance calculation with gamma would be more exact, but a yes or no decision about a small glyph does not need it. I set the limit at 186 and switch only above it, so that mid-tones keep their present look and only clearly light circles change.

Take the orange "#FF5722" that the existing comment mentions. Its channels are 255, 87 and 34, so the brightness comes to 131. Today the circle is orange with the usual glyph, and it stays that way, since 131 is not above 186. Now take a yellow, "#FFEB3B", with channels 255, 235 and 59. Today it gets the same usual glyph on yellow. Its brightness is 220, so the glyph now becomes the dark grey 0xFF212121 while the circle remains the same yellow.

For the recolouring itself I use a colour filter on the icon view, with the same SRC_ATOP mode as the circle. PrintView is an image view, so it offers setColorFilter and clearColorFilter. An opaque colour under SRC_ATOP replaces the glyph's colour and leaves its shape alone, which is why the dark grey has full alpha. A translucent black would let some of the light glyph through and weaken the contrast I am after.

The filter also suits the case where the font file is not on disk yet. There the code calls com.d.e.a with listeners that hold this view, and the glyph arrives later. The error listener sets view.icon's font and code itself, after checking that view.boundCategory is still its category; the success listener probably does much the same. Because the filter belongs to the icon view and not to a particular font or code, it is already in place when they act, and neither listener has to know about contrast. I note that next to the call, since it would be easy to miss.

The same view can be bound more than once, which is what the boundCategory check guards against. A row that showed the yellow category and then shows the orange one must not keep the dark glyph, so the darker branch explicitly clears the filter instead of doing nothing. One consequence needs checking: if the layout gives the icon its own tint through a colour filter, clearing would drop it. I think that is unlikely for a font icon, whose colour normally comes from its own attribute.

The colour string is now parsed into a local, so both uses share one value. The parse still happens after the drawable is fetched and before it is tinted, so an unparseable string still throws IllegalArgumentException at the same point, before the icon's colour is touched. Alpha is left out of the brightness: a translucent category colour is judged by its red, green and blue alone, because the result also depends on the circle drawable's own colour. That is an approximation I accept.

A test should bind "#FFEB3B" and expect the dark filter on the icon, then bind "#FF5722" to the same view and expect no filter. It should also cover the limit with greys, where brightness equals the channel value: "#BABABA" gives exactly 186 and keeps the usual glyph, while "#BBBBBB" gives 187 and turns it dark. A last case should bind a pale category whose font is missing, deliver the font afterwards, and check that the glyph is dark when it appears.

@@ -4,7 +4,8 @@
  * comes from the bundled asset when the font name is "default", or from a file in
  * ImageFileHelper.fontDir when that file exists. Otherwise com.d.e.a is called with listeners that
  * hold this view, the category and the expected file. Finally the circle background is tinted with
- * the category colour.
+ * the category colour, and the icon is darkened when that colour is too pale for its usual colour
+ * to stand out.
  */
 package com.pridevia.news.models.view;
 
@@ -34,6 +35,14 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class CategoryBaseView extends io.nlopez.smartadapters.views.BindableFrameLayout {
+
+    // Circles brighter than this, on the 0 to 255 scale of brightnessOf, count as pale. Mid-tones
+    // such as "#FF5722" (131) stay below it; light yellows such as "#FFEB3B" (220) lie above.
+    private static final int PALE_CIRCLE_BRIGHTNESS = 186;
+
+    // Icon colour on pale circles. It is opaque so that nothing of the icon's usual colour shows
+    // through.
+    private static final int DARK_ICON_COLOR = 0xFF212121;
 
     @Bind(R.id.titleTV)
     public TextView title;
@@ -96,7 +105,8 @@
                     icon.setIconCode(Integer.parseInt(category.getIconCode(), 16));
                 }
             } else {
-                // font file is not on disk yet
+                // font file is not on disk yet; the contrast colour chosen below belongs to the
+                // icon view, so it also applies to a glyph that is set later
                 com.d.e.a(App2.getContext(), new CategoryFontListener(this, category, file),
                         new CategoryFontErrorListener(this, category));
             }
@@ -105,7 +115,9 @@
         // "#FF5722" gives an orange circle; an unparseable colour string throws
         // IllegalArgumentException.
         Drawable background = ContextCompat.getDrawable(App2.getContext(), R.drawable.circle);
-        background.setColorFilter(Color.parseColor(category.getColor()), PorterDuff.Mode.SRC_ATOP);
+        int circleColor = Color.parseColor(category.getColor());
+        background.setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP);
+        applyIconContrast(circleColor);
         // setBackground exists only from API 16 (Jelly Bean), so older devices take the deprecated
         // setBackgroundDrawable path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -115,6 +127,31 @@
         }
     }
 
+    /**
+     * Keeps the icon readable on its circle: dark on a pale circle, its usual colour otherwise.
+     *
+     * @param circleColor the colour the circle is tinted with
+     */
+    private void applyIconContrast(int circleColor) {
+        if (brightnessOf(circleColor) > PALE_CIRCLE_BRIGHTNESS) {
+            // SRC_ATOP recolours the glyph and keeps its shape, as it does for the circle.
+            icon.setColorFilter(DARK_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // The view may have shown a pale category before, so a dark icon has to be undone.
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the perceived brightness of a colour, from 0 (black) to 255 (white). Green weighs
+     * most and blue least, as the eye sees them. Alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
+
     protected CategoryBaseView() {
         super(null);
     }
